This background view redoes all of its work on every frame. Each draw builds two new Path objects and a RectF, looks up three color resources, and recalculates the same trigonometry for the diamond and the circle, even though none of it changes unless the view's width does. The scale ratios are also kept in static fields, so constructing one instance silently overwrites the values every other instance draws with.

The shapes should be laid out once per width and simply painted on each frame. Each view should keep its own ratios. The emblem must look exactly as it does today.

Today onDraw calls four helpers in order. Each helper does everything from scratch. drawBg allocates a fresh Path, walks it through five points and fetches a color with ContextCompat.getColor. drawSector allocates a RectF around the apex. drawSquare allocates another Path and calls Math.sin(Math.toRadians(45)) several times. drawLittleCircle computes the top corner again. All of this runs on every invalidation, and every input is fixed once the view is measured: getMeasuredWidth(), RATIO_WIDTH, RATIO_HEIGHT and three color resource ids.

Allocating in onDraw is the pattern the platform's own guidance warns against. It feeds the garbage collector during drawing and animation, and here it buys nothing. The geometry is a pure function of the width and the two ratios.

The second weakness is that RATIO_WIDTH and RATIO_HEIGHT are static. The comment above them admits that every instance shares whatever the most recent constructor read. The view is bound from a layout binding, so it can be inflated more than once across screens or contexts. A later construction then quietly rescales an earlier, already attached view at its next draw. DisplayParams probably returns the same ratios for every context in practice, but nothing here guarantees it, and per-view state has no reason to be global. I am making them instance fields, ratioWidth and ratioHeight. They are private, so nothing outside the class can depend on the old names.

The obvious alternative is to move the work into onSizeChanged. I'd rather not. That callback receives the layout width, while every existing calculation uses getMeasuredWidth(). The two normally agree, but not always, and I want the output to match today's exactly. So onDraw compares getMeasuredWidth() against a builtWidth field and rebuilds only when they differ. builtWidth starts at -1, so the first draw always builds. The ratios are set once in init and never change afterward, so width is the only thing that can invalidate the layout.

The rebuild lives in one new private method that takes the width. It computes apexX as width / 2.0f and apexY as 480 * ratioHeight. Then it fills three reusable objects: bgPath and squarePath, each reset before reuse, and sectorRect through RectF.set. It stores the circle center in two floats. Putting all the geometry in one place also makes the shared apex explicit. Today that apex is retyped in every helper as getMeasuredWidth() / 2.0f and 480 * RATIO_HEIGHT.

The draw helpers keep their names and order, so the layering stays the same: background, sector, diamond in the background color, then the little circle. Each one shrinks to a setColor and a single canvas call on the prebuilt object. The colors are resolved once in init into bgColor, sectorColor and circleColor. init receives the same context the view was constructed with, so the resolved values are the same ones getContext() would give. The three resource ids stay exactly as they are.

Matching the current numbers matters more than tidying the math. I keep each expression in the same arithmetic type it has now. The background's side points stay float: apexY - width / 2.0f, which is the same float expression as 480 * RATIO_HEIGHT - getMeasuredWidth() / 2.0f. The diamond offsets stay double: sideOffset is 120 * ratioWidth * Math.sin(Math.toRadians(45)), and topOffset is 240 * ratioWidth times the same sine. As now, the coordinates are summed in double and cast to float only at the end. I deliberately keep a separate 240 expression rather than doubling sideOffset. That mirrors the current code, even though the two would agree here. The circle center reuses the float (apexY - topOffset), the same value drawCircle receives today. The radius stays a literal 33 in raw pixels. Scaling it would change the look, and that is not what this task is about.

Take width 400 with both ratios at 1. The current code and the new code both give the apex (200, 480) and background side points at y = 280. The sector's bounding box is (-50, 230, 450, 730) and the arc sweeps 90° from -135. The diamond's side corners are at about (284.85, 395.15) and (115.15, 395.15), and its top corner and the circle center are at about (200, 310.29). Now take width 720 with width ratio 1.8 and height ratio 1.5. The apex becomes (360, 720) and the side points sit at y = 360. The sector half-size is 450, and the diamond's top is about 720 - 305.47 = 414.53. Only the second case rebuilds when the width changes from 400 to 720. Repeated draws at the same width reuse the same objects untouched.

On edge cases: a zero width, seen before the first real measure, builds degenerate paths exactly as today. builtWidth is then 0, so the first real width triggers a rebuild. Path.reset() drops the previous contour, so a rebuild never stacks a second outline onto the old one. Because rebuilding is keyed on measured width, a re-measure to a new width is picked up on the next draw without extra hooks. A re-measure to the same width correctly skips the rebuild.

The comments need to move with the code. The explanation of the 45° background edges, the 250·RW bounding box, the 120·RW diamond and its 169.7·RW height, and the original note about the inverted screen y axis all belong in the rebuild method now. The remarks about Android's clockwise angles and the unscaled radius stay with the draw calls they describe. The comment on the static fields becomes false and goes away. The header still holds: it says four shapes are anchored at one apex and painted in order.

Nothing outside the class changes. The binding still declares a public final BaseballDetailsBg and casts a bound view to it. All three constructors keep their signatures and still route through init.

A test should pin down that a pixel capture at a fixed size is identical before and after. It should also check that two instances built from contexts with different ratios each draw at their own scale. Finally, it should confirm that drawing twice at the same width leaves the built geometry untouched, while a new width rebuilds it.

@@ -19,13 +19,23 @@
 import com.jp.promptdialog.util.DisplayParams;
 
 public class BaseballDetailsBg extends View {
-    /**
-     * Static, so all instances share whichever ratios the most recent constructor read.
-     */
-    private static float RATIO_WIDTH;
-    private static float RATIO_HEIGHT;
+    private float ratioWidth;
+    private float ratioHeight;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path bgPath = new Path();
+    private final RectF sectorRect = new RectF();
+    private final Path squarePath = new Path();
+    private float circleCenterX;
+    private float circleCenterY;
+    private int bgColor;
+    private int sectorColor;
+    private int circleColor;
+    /**
+     * Width the shapes were last built for; -1 forces a build on the first draw.
+     */
+    private int builtWidth = -1;
 
     public BaseballDetailsBg(Context context) {
         super(context);
@@ -43,68 +53,87 @@
     }
 
     private void init(Context context) {
-        RATIO_WIDTH = DisplayParams.getInstance(context).getWidthRatio();
-        RATIO_HEIGHT = DisplayParams.getInstance(context).getHeightRatio();
+        ratioWidth = DisplayParams.getInstance(context).getWidthRatio();
+        ratioHeight = DisplayParams.getInstance(context).getHeightRatio();
+        bgColor = ContextCompat.getColor(context, 2131492886);
+        sectorColor = ContextCompat.getColor(context, 2131492887);
+        circleColor = ContextCompat.getColor(context, 2131492888);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (builtWidth != getMeasuredWidth()) {
+            buildShapes(getMeasuredWidth());
+        }
         drawBg(canvas);
         drawSector(canvas);
         drawSquare(canvas);
         drawLittleCircle(canvas);
     }
 
+    /**
+     * Lays out every shape for the given width. The apex sits at (width/2, 480·RH); the ratios
+     * are fixed once the view is constructed, so only a width change calls for a rebuild.
+     */
+    private void buildShapes(int width) {
+        float apexX = width / 2.0f;
+        float apexY = 480 * ratioHeight;
+
+        // The side points sit width/2 higher at the edges, so each lower edge slopes at 45°.
+        // With width 400 and RH 1, the apex is (200, 480) and the sides are at y=280.
+        bgPath.reset();
+        bgPath.moveTo(apexX, apexY);
+        bgPath.lineTo(width, apexY - width / 2.0f);
+        bgPath.lineTo(width, 0);
+        bgPath.lineTo(0, 0);
+        bgPath.lineTo(0, apexY - width / 2.0f);
+        bgPath.close();
+
+        // Bounding box of a circle of radius 250·RW around the apex.
+        float rectFSize = 250 * ratioWidth;
+        sectorRect.set(apexX - rectFSize, apexY - rectFSize, apexX + rectFSize, apexY + rectFSize);
+
+        // A square of side 120·RW turned 45°, with its bottom corner on the apex and its top
+        // corner 240·RW·sin45° ≈ 169.7·RW above it.
+        double sideOffset = 120 * ratioWidth * Math.sin(Math.toRadians(45));
+        double topOffset = 240 * ratioWidth * Math.sin(Math.toRadians(45));
+        squarePath.reset();
+        squarePath.moveTo(apexX, apexY);
+        //此处为-45度，程序坐标值和平时的相反。
+        squarePath.lineTo((float) (apexX + sideOffset), (float) (apexY - sideOffset));
+        squarePath.lineTo(apexX, (float) (apexY - topOffset));
+        squarePath.lineTo((float) (apexX - sideOffset), (float) (apexY - sideOffset));
+        squarePath.close();
+
+        // The little circle is centered on the diamond's top corner.
+        circleCenterX = apexX;
+        circleCenterY = (float) (apexY - topOffset);
+
+        builtWidth = width;
+    }
+
     private void drawBg(Canvas canvas) {
-        Path mPath1 = new Path();
-        // The apex sits at (width/2, 480·RH), and the side points sit width/2 higher at the edges,
-        // so each lower edge slopes at 45°. With width 400 and RH 1, the apex is (200, 480) and
-        // the sides are at y=280.
-        mPath1.moveTo(getMeasuredWidth() / 2.0f, 480 * RATIO_HEIGHT);
-        mPath1.lineTo(getMeasuredWidth(), 480 * RATIO_HEIGHT - getMeasuredWidth() / 2.0f);
-        mPath1.lineTo(getMeasuredWidth(), 0);
-        mPath1.lineTo(0, 0);
-        mPath1.lineTo(0, 480 * RATIO_HEIGHT - getMeasuredWidth() / 2.0f);
-        mPath1.close();
-        paint.setColor(ContextCompat.getColor(getContext(), 2131492886));
-        canvas.drawPath(mPath1, paint);
+        paint.setColor(bgColor);
+        canvas.drawPath(bgPath, paint);
     }
 
     private void drawSector(Canvas canvas) {
-        // Bounding box of a circle of radius 250·RW around the apex. Android measures angles
-        // clockwise from the +x axis, so -135° through -45° is the quarter that opens straight up.
-        float rectFSize = 250 * RATIO_WIDTH;
-        RectF rectF = new RectF(getMeasuredWidth() / 2.0f - rectFSize,
-                480 * RATIO_HEIGHT - rectFSize,
-                getMeasuredWidth() / 2.0f + rectFSize,
-                480 * RATIO_HEIGHT + rectFSize);
-        paint.setColor(ContextCompat.getColor(getContext(), 2131492887));
-        canvas.drawArc(rectF, -135, 90, true, paint);
+        // Android measures angles clockwise from the +x axis, so -135° through -45° is the
+        // quarter that opens straight up.
+        paint.setColor(sectorColor);
+        canvas.drawArc(sectorRect, -135, 90, true, paint);
     }
 
     private void drawSquare(Canvas canvas) {
-        Path square = new Path();
-        // A square of side 120·RW turned 45°, with its bottom corner on the apex and its top
-        // corner 240·RW·sin45° ≈ 169.7·RW above it, filled in the background color over the
-        // sector.
-        square.moveTo(getMeasuredWidth() / 2.0f, 480 * RATIO_HEIGHT);
-        //此处为-45度，程序坐标值和平时的相反。
-        square.lineTo((float) (getMeasuredWidth() / 2.0f + 120 * RATIO_WIDTH * Math.sin(Math.toRadians(45))),
-                (float) (480 * RATIO_HEIGHT - 120 * RATIO_WIDTH * Math.sin(Math.toRadians(45))));
-        square.lineTo(getMeasuredWidth() / 2.0f, (float) (480 * RATIO_HEIGHT - 240 * RATIO_WIDTH * Math.sin(Math.toRadians(45))));
-        square.lineTo((float) (getMeasuredWidth() / 2.0f - 120 * RATIO_WIDTH * Math.sin(Math.toRadians(45))),
-                (float) (480 * RATIO_HEIGHT - 120 * RATIO_WIDTH * Math.sin(Math.toRadians(45))));
-        square.close();
-        paint.setColor(ContextCompat.getColor(getContext(), 2131492886));
-        canvas.drawPath(square, paint);
+        // The diamond is filled in the background color over the sector.
+        paint.setColor(bgColor);
+        canvas.drawPath(squarePath, paint);
     }
 
     private void drawLittleCircle(Canvas canvas) {
-        // Centered on the diamond's top corner; the radius 33 is in raw pixels and is not scaled
-        // by either ratio.
-        paint.setColor(ContextCompat.getColor(getContext(), 2131492888));
-        canvas.drawCircle(getMeasuredWidth() / 2.0f,
-                (float) (480 * RATIO_HEIGHT - 240 * RATIO_WIDTH * Math.sin(Math.toRadians(45))), 33, paint);
+        // The radius 33 is in raw pixels and is not scaled by either ratio.
+        paint.setColor(circleColor);
+        canvas.drawCircle(circleCenterX, circleCenterY, 33, paint);
     }
 }
